When an HTTP call fails and the server sends no usable error body, the listener gets an error whose text is built from the word "null", which helps nobody. A body that is not valid JSON, such as a gateway's HTML page, is worse off: the exception is then built without the HTTP code being passed to it.

Every failed HTTP call should reach the listener with its HTTP code and readable text. A missing or blank server message should give way to the HTTP status, and a missing error code should simply be left out. Complete server errors must read exactly as today.

The HttpException branch of report does three jobs in one expression: it reads the error body, parses it into ErrorResponse and assembles the text for OzException. All of this sits inside a single runCatching, with OzException(throwable) as the default. That works when the server sends a complete error, but the other cases are handled by accident rather than by decision.

The first weak case is a null error. The safe-call chain through response(), errorBody() and string() yields null as soon as one link is missing, and Gson also returns null for an empty string. The string templates then turn null into the text "null". The present comment states this openly and treats it as acceptable because the message still builds. For whoever reads the message, it is noise.

The second weak case is an ErrorResponse that exists but is only partly filled. Gson leaves a field without a matching key at its default, so message can be null even though error is not. The same templates then print "null" for that part alone. A fix that only checks whether error is null would miss this, so I need to look at message and errorCode() separately.

The third weak case is a body that is not JSON. Gson throws, runCatching catches the exception, and the listener receives OzException(throwable). The call to throwable.code() inside the block never contributes to that result, although the code is known and has nothing to do with the body. A proxy that answers with an HTML page is the typical way to get here, and there the HTTP code is the most useful fact available.

Take a 503 response with the reason phrase "Service Unavailable" and no body. Today error is null, so the text is "null", the first separator, "null" again, the second separator and finally "null)". With the new code, message falls back to the status text, the missing error code ends the function early, and the listener gets code 503 with the text "HTTP 503 Service Unavailable".

Now take a 400 response whose body parses to the message "Session expired" and the error code 1042. Today the text is "Session expired", the first separator, "Session expired", the second separator and "1042)". The new code yields the same sequence, because both values are present and httpErrorText joins them in the same order with the same two decryptErrorText calls. I move those calls with their arguments untouched, since complete errors have to keep their wording.

For the replacement text I use the HTTP status rather than a fixed sentence. The code is always known, and retrofit2 offers the reason phrase through message() on HttpException. That phrase can be empty, because HTTP/2 responses do not carry one. In that case httpStatusText returns only "HTTP 503", without a trailing space, so the text is still meaningful.

I considered putting the HTTP code into the slot of a missing server error code. That would keep one layout for every case, but it would present an HTTP status as if the server had chosen it as its own error number. Leaving the tail out is more honest, and the HTTP code still travels as the first argument of OzException. So a body with a message but no error code simply yields that message.

The reverse case, an error code without a message, keeps the full layout, with the status text in both message positions. I treat a blank message like a missing one, because whitespace tells the listener just as little as "null" does. A message that does contain text is passed on as it is, without trimming. I also cannot tell a default number from a real one: if errorCode() returns 0, that 0 is still printed.

The parsing needs its own error handling, separate from the rest. If it stayed under the broad runCatching, a bad body would again skip the line that passes the code. So readErrorResponse catches IOException from reading the body and JsonParseException from Gson, and returns null for both. From there, an unreadable body follows the same path as an absent one, and no special case is needed further on.

I keep the outer runCatching for everything else. The text assembly can still throw, and today such a failure ends in OzException(throwable) instead of escaping from report. That protection should remain, because an exception thrown while reporting an error would leave the listener without any onError. I do replace getOrDefault with getOrElse, since getOrDefault constructs its fallback exception even when the main path succeeds.

One difference deserves attention. For a body that is not JSON, the listener used to receive an exception built from the HttpException itself, and that constructor probably keeps it as the cause. The new result is built from the code and the text, just as it already is for parsed bodies. Code that inspects the cause in this one situation would notice, so listeners should be checked for it. I accept this, because a uniform shape with the HTTP code is the purpose of the change.

The signature of report stays as it is, so the call ErrorReporter.report(listener, throwable, errMapper) in NetworkUtils needs no adjustment. An OzException still passes through, other throwables still go to errMapper, and a null listener still means that nothing is built. The comment at the top says that message text comes from decryptErrorText, which is no longer true of the status text, so I correct that description and document the HTTP behaviour on report itself.

Tests should drive report with a recording listener and HttpException instances built from retrofit2 error responses. They should cover an empty body, an HTML body, a message without an error code, an error code without a message, a blank message and an empty reason phrase. Each test should check the HTTP code, check that the text never contains "null", and check that onError runs once. A complete body needs its own test that compares the text with today's layout, because that is the one result that must not move.

@@ -1,8 +1,9 @@
 /*
  * Turns a failure into an OzException and passes it to a StatusListener. report chooses by the
  * throwable's type: an unverified SSL peer gets a fixed message and an OzException passes through.
- * An HttpException has its error body parsed with the shared Gson into ErrorResponse, and anything
- * else goes to errMapper. Message text comes from decryptErrorText, which transforms two chars at
+ * An HttpException keeps its HTTP code; its text comes from the error body, parsed with the shared
+ * Gson into ErrorResponse, or from the HTTP status when the body gives no message. Anything else
+ * goes to errMapper. Fixed text comes from decryptErrorText, which transforms two chars at
  * a time over 16 rounds through decodeHalf and advancePairCursor. Both resolve a static Method
  * once and keep it in ReflectionCache.methods under a fixed key.
  */
@@ -14,9 +15,12 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 
+import com.google.gson.JsonParseException
+
 import io.unico.liveness.sdk.core.StatusListener
 import io.unico.liveness.sdk.exceptions.OzException
 
+import java.io.IOException
 import java.lang.reflect.Method
 
 import javax.net.ssl.SSLPeerUnverifiedException
@@ -39,6 +43,13 @@
     // Byte table read by decodeErrorName.
     private val ERROR_NAME_DATA = byteArrayOf()
 
+    /**
+     * Passes throwable to listener as an OzException.
+     *
+     * A failed HTTP call is reported with its HTTP code even when the error body is missing, is
+     * not JSON or lacks fields. The HTTP status then stands in for a missing message, and a
+     * missing error code is left out of the text.
+     */
     fun report(listener: StatusListener<*>?, throwable: Throwable, errMapper: (Throwable) -> OzException) {
         // With a null listener nothing is built and the throwable is dropped.
         if (listener != null) {
@@ -47,29 +58,67 @@
                     decryptErrorText("", ExpandableListView.getPackedPositionForChild(0, 0).sign + 39).intern()
                 )
                 is OzException -> throwable
-                is HttpException -> runCatching {
-                    // Any null along the chain, such as no response or no error body, leaves error
-                    // null; a Gson parse error throws inside runCatching.
-                    val error = throwable.response()?.errorBody()?.string()?.let { body ->
-                        getGson().fromJson(body, ErrorResponse::class.java)
-                    }
-                    // When error is null the string templates produce the text "null", so the
-                    // message still builds.
-                    OzException(
-                        throwable.code(),
-                        "${error?.message}" +
-                            decryptErrorText("", 2 - (ViewConfiguration.getScrollDefaultDelay() shr 16)).intern() +
-                            "${error?.message}" +
-                            decryptErrorText("", TextUtils.getCapsMode("", 0, 0) + 2).intern() +
-                            "${error?.errorCode()})"
-                    )
-                }.getOrDefault(OzException(throwable))
+                is HttpException -> fromHttpException(throwable)
                 else -> errMapper(throwable)
             }
             // A non-null listener gets a single onError per report call.
             listener.onError(exception)
         }
     }
+
+    /**
+     * Builds the exception for a failed HTTP call from its HTTP code and the best text available.
+     */
+    private fun fromHttpException(httpException: HttpException): OzException =
+        runCatching {
+            val error = readErrorResponse(httpException)
+            val statusText = httpStatusText(httpException)
+            OzException(httpException.code(), httpErrorText(error, statusText))
+        }.getOrElse {
+            // An unusable body does not lead here, only an unexpected failure does.
+            OzException(httpException)
+        }
+
+    /**
+     * Parses the error body, or returns null when there is none, when it is empty, or when it
+     * cannot be read as JSON.
+     */
+    private fun readErrorResponse(httpException: HttpException): ErrorResponse? {
+        val body = httpException.response()?.errorBody() ?: return null
+        return try {
+            getGson().fromJson(body.string(), ErrorResponse::class.java)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            // Typically an HTML page from a proxy; the HTTP status describes the failure instead.
+            null
+        }
+    }
+
+    /**
+     * Joins the server's message and error code. statusText replaces a missing message, and
+     * without an error code the message stands alone.
+     */
+    private fun httpErrorText(error: ErrorResponse?, statusText: String): String {
+        val message = textOrNull(error?.message) ?: statusText
+        val errorCode = textOrNull(error?.errorCode()) ?: return message
+        return message +
+            decryptErrorText("", 2 - (ViewConfiguration.getScrollDefaultDelay() shr 16)).intern() +
+            message +
+            decryptErrorText("", TextUtils.getCapsMode("", 0, 0) + 2).intern() +
+            "$errorCode)"
+    }
+
+    // Gives "HTTP 404 Not Found", or just "HTTP 404" since HTTP/2 sends no reason phrase.
+    private fun httpStatusText(httpException: HttpException): String {
+        val status = "HTTP ${httpException.code()}"
+        val reason = textOrNull(httpException.message()) ?: return status
+        return "$status $reason"
+    }
+
+    // Treats blank text like a missing value; other text is returned untrimmed.
+    private fun textOrNull(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
 
     // Decodes an obfuscated message two chars at a time through the reflective helpers in ReflectionCache.
     private fun decryptErrorText(data: String, length: Int): String {
